Turning on biometric unlock during setup does not reliably end with exactly one answer back to the caller. Each unrecognized fingerprint while the prompt stays open reports a failure, so the caller can hear "failed" several times and then "succeeded" in the same attempt. A prompt error, such as lockout, or an invalidated key reports nothing. An encryption failure after a successful scan is only logged, which leaves the caller waiting. Every enrollment attempt should report exactly one outcome: success after the confirmation, or failure with the setup status reset for another try.

Today the positive button builds a BiometricAuthorizer with an anonymous BiometricAuthenticationListener. Its success() goes to onLoginSuccessfulFirstLaunch. Both dismissed() and failure() go to onLoginFailureFirstLaunch, which records BiometricAuthorizer.FirstTimeSetup and invokes onFailure. error() and keystorePermanentlyInvalidated() are empty. The comment inside failure() says what that means in practice: the method fires for every unrecognized biometric while the prompt stays open. One enrollment session can therefore call onFailure any number of times, and then call onSuccess as well once the user finally presents the right finger.

Take an example. The user taps OK, presents a wrong finger twice, then cancels. Under the present lines onFailure runs three times, twice from failure() and once from dismissed(), and the key status is written three times. If the user instead presents a wrong finger once and then the right one, onFailure runs once and onSuccess runs after the confirmation dialog. Going by how LoginRequestListener drives this service, the caller probably continues the login flow from these callbacks, so a repeated or contradictory outcome can probably push that flow forward twice.

There are also outcomes that report nothing at all. When the prompt ends through error(), for example after too many attempts, no action runs. The same holds for keystorePermanentlyInvalidated(). In onLoginSuccessfulFirstLaunch, an exception from biometricCryptoManager.encrypt is caught and logged with "Failed to encrypt password for fingerprint authentication", and then nothing happens. In all three cases the caller never hears back, and the key status is never reset to FirstTimeSetup, so nothing prepares the next attempt.

What I want is that each attempt produces exactly one outcome. A wrong finger is not an outcome, because the prompt is still open and will end later through success, dismissal or an error. So failure() should stop calling onFailure, and its comment should say why. error() and keystorePermanentlyInvalidated() should end the attempt the same way dismissal does, through onLoginFailureFirstLaunch. That records FirstTimeSetup, so a later authorize() takes the encryption path again, which is the right recovery for an invalidated key in particular. A failed encryption should also end in onLoginFailureFirstLaunch, because nothing was stored. That means onLoginSuccessfulFirstLaunch needs onFailure as well. It is private, so I can add the parameter without touching any caller outside this class.

I cannot be sure how BiometricAuthorizer sequences its callbacks. It might call dismissed() after error(), or deliver an error after a success. To hold the "exactly one" promise without depending on those details, I give the anonymous listener its own boolean finished field and a small finish() helper. finish() returns true the first time and false after that. success, dismissed, error and keystorePermanentlyInvalidated each go through it, so whichever terminal callback arrives first wins and later ones are ignored. The listener is created fresh for each tap of OK, so the flag naturally covers one attempt. The biometric callbacks and the dialog buttons probably all run on the main thread, so a plain boolean is enough and no atomic type is needed.

Another option would be to keep calling onFailure from failure() and suppress everything after it. But that would throw away a genuine success that follows a single wrong finger, and the user would be told enrollment failed while the prompt was still open. Treating failure() as a non-outcome fits the semantics the existing comment already describes. Turning the TouchID preference back off on failure would also be reasonable, but the current dismissal path does not do that either. I keep all failure endings identical to today's dismissed() behaviour so I don't change what callers already observe there.

One edge case: after success() has claimed the outcome, the encryption can still throw. The catch block then calls onLoginFailureFirstLaunch directly, not through finish(), so that attempt reports failure once and never success. The unsupported-hardware path is unchanged. alertBiometricCredentialUnavailable still ends in dismissed(), which now passes through finish() and invokes onFailure once. The negative button is untouched and still records FirstTimeSetup before onNegative.

Under the new lines the three examples work out as follows. Two wrong fingers then cancel gives exactly one onFailure and one write of FirstTimeSetup. A wrong finger followed by the right one gives no onFailure and a single onSuccess after OK. A lockout that arrives through error() now gives one onFailure where before there was none. I also log the error code and string with the existing TAG so the reason is not lost, since error() previously swallowed it silently.

The header comment claims that rejected prompts end in a callback and that errors and invalidation invoke none, and both claims become false. The comment above the listener saying the error and invalidation callbacks are empty also becomes false. I rewrite both to describe the single-outcome behaviour. The failure() comment changes to explain why it ends nothing.

Tests should pin down several things. With a fake authorizer that delivers failure() several times and then dismissed(), onFailure runs exactly once. failure() followed by success() yields onSuccess and never onFailure. error() and keystorePermanentlyInvalidated() each yield one onFailure and set the key status to FirstTimeSetup. A second terminal callback after the first is ignored. An encrypt that throws yields one onFailure and no confirmation dialog.

@@ -2,9 +2,10 @@
  * Asks the user whether to enable biometric unlock and, if they agree, enrolls a value by
  * encrypting it with a biometric-authenticated cipher. Accepting turns the fingerprint preference
  * on and runs a BiometricAuthorizer. Its success callback encrypts and stores the value, and
- * onSuccess runs after a confirmation dialog. Declining, a dismissed or rejected prompt, and
- * unsupported hardware each end in a callback with the same value, with FirstTimeSetup recorded as
- * the key status. Errors and key invalidation invoke no callback.
+ * onSuccess runs after a confirmation dialog. Declining, a dismissed prompt, a prompt error, key
+ * invalidation, a failed encryption and unsupported hardware each end in a callback with the same
+ * value, with FirstTimeSetup recorded as the key status. A single unrecognized biometric leaves the
+ * prompt open and ends nothing; each enrollment attempt reports exactly one outcome.
  */
 package net.zetetic.strip.security;
 
@@ -43,6 +44,7 @@
     private void onLoginSuccessfulFirstLaunch(BiometricCryptoManager biometricCryptoManager,
                                               BiometricPrompt.CryptoObject cryptoObject,
                                               Action<String> onSuccess,
+                                              Action<String> onFailure,
                                               String value) {
         try {
             biometricCryptoManager.encrypt(value, cryptoObject.getCipher());
@@ -63,6 +65,8 @@
             }).show();
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Failed to encrypt password for fingerprint authentication");
+            // Nothing was stored, so the attempt ends the same way a dismissed prompt does.
+            onLoginFailureFirstLaunch(onFailure, value);
         }
     }
 
@@ -90,33 +94,47 @@
                     localSettingsRepository.setPreferenceBoolean("TouchID",
                             "Enable fingerprint authentication", true);
 
-                    // The error and invalidation callbacks are empty, so those outcomes invoke
-                    // none of the three actions.
+                    // Each terminal outcome of the prompt ends in exactly one of the actions; the
+                    // first one to arrive wins and any later callback is ignored.
                     BiometricAuthorizer authorizer = new BiometricAuthorizer(activity, new BiometricAuthenticationListener() {
+                        private boolean finished = false;
+
+                        private boolean finish() {
+                            if (finished) return false;
+                            finished = true;
+                            return true;
+                        }
+
                         @Override
                         public void success(BiometricCryptoManager biometricCryptoManager, BiometricPrompt.CryptoObject cryptoObject) {
-                            onLoginSuccessfulFirstLaunch(biometricCryptoManager, cryptoObject, onSuccess, value);
+                            if (finish())
+                                onLoginSuccessfulFirstLaunch(biometricCryptoManager, cryptoObject, onSuccess, onFailure, value);
                         }
 
                         @Override
                         public void dismissed() {
-                            onLoginFailureFirstLaunch(onFailure, value);
+                            if (finish())
+                                onLoginFailureFirstLaunch(onFailure, value);
                         }
 
                         @Override
                         public void failure() {
                             // failure() fires for each unrecognized biometric while the prompt
-                            // stays open, so onFailure can run more than once in one session.
-                            onLoginFailureFirstLaunch(onFailure, value);
+                            // stays open, so it is not an outcome; the prompt still ends in
+                            // success, dismissal or an error.
                         }
 
                         @Override
                         public void error(int code, CharSequence errString) {
+                            Timber.tag(TAG).w("Biometric setup ended with error %d: %s", code, errString);
+                            if (finish())
+                                onLoginFailureFirstLaunch(onFailure, value);
                         }
 
                         @Override
                         public void keystorePermanentlyInvalidated() {
-
+                            if (finish())
+                                onLoginFailureFirstLaunch(onFailure, value);
                         }
                     });
 
